When the handler fails while executing or validating an observer link, the runtime exception comes straight out of the operation with no sign of which link it was working on. In a feed with many observer rows, such a failure says nothing about the observer, the observed user or the data source, so it is hard to find the bad record. Failures from execution and validation should carry a message that names the observer batch uid, the observed user batch uid and the data source batch uid, and should say plainly when one was never set. The original failure must stay attached as the cause.

The operation itself does little. It holds four mapped values: the observer batch uid, the observed user batch uid, the row status and the data source batch uid. `execute` and `validate` each make one call to the shared `AssociateObserverOperationHandler`. Everything that can fail happens in the handler, which looks up both users by batch uid, resolves a data source id and then writes the link. Whatever runtime exception comes out of those calls passes through `execute` or `validate` unchanged.

This is the gap. The handler's failures are about persistence and lookups, and their messages are probably written in those terms, if they have a message at all. A null value passed to a lookup, or a missing data source, gives a stack trace that does not say which observer row it came from. The operation is the only object that knows all three batch uids together, so it is the right place to add that context.

I want each runtime failure to be wrapped in an exception whose message describes the link and whose cause is the original throwable. A small public static nested exception type, extending `RuntimeException`, gives callers one type to catch for failures of this operation. The message is built by a private `describeLink` helper. It reads the fields directly, not through the getters, because `getDataSourceBatchUid` overrides an inherited method and I do not want message formatting to depend on how that override might change.

I also thought about checking in `execute`, before calling the handler, that the two required uids are set. The `IsValueSet` constraints on the getters probably already report unset values during validation, so a second check would duplicate them, and it would change behaviour for operations that run today. Wrapping adds information without changing which cases fail. Another option is to log the context through the `Log` passed to `execute`. That would not help `validate`, which gets no log, and it would leave the exception itself as bare as before.

One edge case matters here. A failure is most likely when a value is missing, so the message must not pretend an unset value has content. The helper `formatValue` checks `isSet()` first and prints a fixed placeholder, `<not set>`, held in a constant. If the value is set, it prints the value in single quotes, or the word `null` when `get()` returns null. That way an empty string, a null and an unset value all look different in the message. Only the string-valued uids go into the message. The row status says nothing about which link failed, so I leave it out.

As an example, take observer batch uid `obs-01`, observed user `stu-07`, and no data source mapped. Suppose the handler throws while resolving the data source. Today the caller gets that exception with its own message, or with none. With the new lines the caller gets an exception whose message is "Failed to associate observer 'obs-01' with observed user 'stu-07' (data source <not set>)", and the original exception is its cause. A failure during validation reads "Failed to validate association of observer 'obs-01' with observed user 'stu-07' (data source <not set>)".

A caller will notice one thing. The thrown type changes from whatever the handler raised to the new nested type. Callers that catch `RuntimeException` or `Exception` behave as before. A caller that catches a specific persistence exception from `execute` would now need to look at `getCause()`. The data integration engine probably catches broadly around operations, but that still has to be checked. Only `RuntimeException` is wrapped. Errors pass through untouched, and checked exceptions cannot come out of these methods anyway.

The successful paths stay exactly as they are. `execute` still calls `handleOperation(this, l)`. `validate` still returns the list from `validateOperation(this)` unchanged, including any warnings. No getter, attribute annotation or message key changes. `AssociateObserverLearnObjectType` still builds the operation with the no-argument constructor, and the handler's calls to the getters still get the same `SettableValue` instances.

Besides the two method bodies and the helpers, the class comment needs a sentence on how failures are reported, and the constant for the placeholder sits next to the handler field. The nested exception gets a `serialVersionUID` because `RuntimeException` is serializable. Without it the build would probably warn, and the class would not match the file's style.

A test should stub the handler, or arrange a handler failure, and check three things: the thrown exception is the nested type, its cause is the exact original exception, and its message contains the quoted observer and user uids. It should also include the placeholder when the data source is unset. A second case should check that a normal run and a normal validation return what the handler returns and throw nothing.

@@ -10,10 +10,17 @@
 
 /**
  * Operation that links an observer user to an observed user. Both batch uids are locked, marked as
- * dependencies and required for insert. Execution and validation go to the handler.
+ * dependencies and required for insert. Execution and validation go to the handler. A runtime failure in
+ * either is rethrown with a message naming the observer, observed user and data source batch uids of the
+ * link, with the original failure kept as the cause.
  */
 public class AssociateObserverOperation extends BatchUIDOperation
 {
+
+  /**
+   * Shown in failure messages in place of a batch uid that was never mapped.
+   */
+  private static final String UNSET_VALUE = "<not set>";
 
   private AssociateObserverOperationHandler _handler = new AssociateObserverOperationHandler();
 
@@ -96,15 +103,70 @@
     return _dataSourceBatchUid;
   }
 
+  /**
+   * Runs the link through the handler. A runtime failure is rethrown as an
+   * {@link AssociateObserverOperationException} that names the link and keeps the failure as its cause.
+   */
   @Override
   public void execute(Log l)
   {
-    _handler.handleOperation(this, l);
+    try
+    {
+      _handler.handleOperation(this, l);
+    }
+    catch (RuntimeException e)
+    {
+      throw new AssociateObserverOperationException("Failed to associate " + describeLink(), e);
+    }
   }
 
+  /**
+   * Validates the link through the handler. A runtime failure is rethrown as an
+   * {@link AssociateObserverOperationException} that names the link and keeps the failure as its cause.
+   */
   @Override
   public List<ValidationWarning> validate()
   {
-    return _handler.validateOperation(this);
+    try
+    {
+      return _handler.validateOperation(this);
+    }
+    catch (RuntimeException e)
+    {
+      throw new AssociateObserverOperationException("Failed to validate association of " + describeLink(), e);
+    }
+  }
+
+  /**
+   * Describes this link for failure messages, marking batch uids that were never set.
+   */
+  private String describeLink()
+  {
+    return "observer " + formatValue(_observerBatchUid) + " with observed user " + formatValue(_userBatchUid)
+        + " (data source " + formatValue(_dataSourceBatchUid) + ")";
+  }
+
+  private static String formatValue(SettableValue<String> value)
+  {
+    if (!value.isSet())
+    {
+      return UNSET_VALUE;
+    }
+    String s = value.get();
+    return s == null ? "null" : "'" + s + "'";
+  }
+
+  /**
+   * Thrown when executing or validating an observer link fails at runtime. The message identifies the link
+   * and the cause holds the original failure.
+   */
+  public static class AssociateObserverOperationException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public AssociateObserverOperationException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
   }
 }
